When a user taps an app in the share grid, the target app gets only the file and its MIME type. Mail clients therefore open a draft with no subject and no body, and messaging apps have no caption, so the user types the same introduction each time. Let the code that creates the share grid optionally supply a subject and a message text that go out with whichever item is tapped. Both must still apply after Android recreates the fragment. A value that is missing or blank must not be sent, and existing callers must keep sharing exactly as they do now.

Today the intent built in onItemClick gets a component, a type taken from item.mimeType, the stream taken from item.uri, and its flags. Nothing in it describes the file in words. An ACTION_SEND receiver can also read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and mail clients commonly use them to fill in the subject line and the body. Because neither extra is set, the user starts from an empty draft, and the calling code has no way to change that: newInstance accepts only the list.

The subject and text describe the share action and not a particular target app, so I want them on the fragment and not on AppInfo. Every AppInfo in the grid would otherwise have to repeat the same two strings, and the model class would need a change as well. I therefore give newInstance two further parameters, subject and text, both nullable and both null by default. AppShareDlg creates its pages with ShareDlgFrag.newInstance(subList), and that call still compiles and still means "no subject, no text". I also put @JvmOverloads on the function, so that any Java caller passing only the list keeps the signature it uses.

The next question is where to keep the two values. A plain field next to mList would be the shortest solution, but a field set by newInstance is lost when Android recreates the fragment through its no-argument constructor. This matters here because AppShareDlg looks its pages up with findFragmentByTag, so it probably works with restored instances at times. newInstance already creates a Bundle and assigns it to fragment.arguments, yet puts nothing in it. Two strings are exactly what that bundle is for, and the framework restores it by itself. The list keeps travelling through setList as it does now, since moving it into the bundle would depend on AppInfo being parcelable or serializable, which is a separate question.

I read the arguments at the moment of the tap, in a small private function, addMessageExtras, that receives the intent. Copying them into fields during setup would only create a second place that has to stay correct. Keeping the function outside the apply block also avoids confusion about whether a name refers to the intent or to the fragment. It is called directly after the stream is added. The flags assignment that follows replaces only flags, so it cannot remove the extras.

Blank values need a decision. A caller may build the subject from something that turns out to be empty, and sending an empty EXTRA_SUBJECT is not the same as sending none, because a receiver that checks for the presence of the extra could prefer it over its own default. I therefore test each value with isNullOrBlank and skip it when that is true. The two checks are independent, so a caller can supply a subject alone or a text alone. A value that does go out is passed on unchanged, without trimming.

As an example, take an item with mimeType "application/pdf" and a caller that wants the subject "Converted file" and the text "Here is the PDF." Under the present code that caller can pass only the list, and the receiving app gets the type and EXTRA_STREAM and nothing else. With the new parameters the same tap also delivers EXTRA_SUBJECT "Converted file" and EXTRA_TEXT "Here is the PDF." If the caller passes "   " as the subject and null as the text, the intent carries neither extra, which equals the result of newInstance(list).

There is one limit to accept. The type stays item.mimeType even when a text is present, because the file is still the main content, and the receiving app decides whether it shows the text. Some apps will probably ignore it, and the file is still attached to the intent in that case.

The comment at the top of the file says that newInstance leaves the arguments bundle empty, which stops being true, so it has to describe the new content. A test should capture the started chooser, take the inner intent from Intent.EXTRA_INTENT, and check the extras for both values, for only one value, for blank values and for a call with just the list. A further test should recreate the fragment, supply the list again, tap an item and expect the same subject and text.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of apps. When one is tapped, it sends that item's content straight to
  * the tapped app through an ACTION_SEND intent shown in a chooser, then tells an optional
  * listener. The list comes in through newInstance or setList, not through the arguments bundle,
- * which newInstance leaves empty. initViewsAndEvents builds the adapter from whatever mList holds
- * at that moment, and any later setList call also pushes the new list into the adapter.
+ * which carries only the optional subject and message text to send along with the content.
+ * initViewsAndEvents builds the adapter from whatever mList holds at that moment, and any later
+ * setList call also pushes the new list into the adapter.
  */
 package com.solnero.androidpdfchanger.ui.frag
 
@@ -42,8 +43,23 @@
     }
 
     companion object {
-        fun newInstance(list: ArrayList<AppInfo>): ShareDlgFrag {
+        private const val ARG_SUBJECT = "arg_subject"
+        private const val ARG_TEXT = "arg_text"
+
+        /**
+         * The subject and text go out with whichever item is tapped. They are kept in the
+         * arguments, so they survive the fragment being recreated. A null or blank value is
+         * not sent.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<AppInfo>,
+            subject: String? = null,
+            text: String? = null
+        ): ShareDlgFrag {
             val args = Bundle()
+            args.putString(ARG_SUBJECT, subject)
+            args.putString(ARG_TEXT, text)
             val fragment = ShareDlgFrag()
             fragment.arguments = args
             fragment.setList(list)
@@ -78,6 +94,21 @@
         viewBinding.recyclerView?.adapter = mAdapter
     }
 
+    /**
+     * Adds the subject and text given to newInstance. Blank values are left out, so that the
+     * receiving app can fall back to its own defaults.
+     */
+    private fun addMessageExtras(intent: Intent) {
+        val subject = arguments?.getString(ARG_SUBJECT)
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val text = arguments?.getString(ARG_TEXT)
+        if (!text.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A quick second tap on the same item is dropped, so each tap opens at most one chooser.
         if (XClickUtil.isFastDoubleItemClick(view, position)) {
@@ -92,6 +123,7 @@
             )
             type = item.mimeType
             putExtra(Intent.EXTRA_STREAM, item.uri)
+            addMessageExtras(this)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             addFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
